On the PSC code screen, the dictionary sync is tried only once. If that attempt fails, for example during a short network drop, nothing tries again, and the user may be left with a missing or stale code list. A failed sync should be repeated a few times with growing pauses, then given up. The syncing indicator should be on only while an attempt is running.

syncCodesFlow emits true, calls defectCodes.syncDictionaries(false) inside runCatching, logs a failure and emits false. Then the flow completes. A failed sync therefore looks the same to its collector as a successful one, and this flow never makes a second attempt. The codes are probably stored locally and filled by that sync, so a brief connection loss at the wrong moment can leave the user choosing from an empty or outdated list.

I put the repetition inside the flow, because the outcome of the call is known there and each attempt can emit its own flag values. The retryWhen operator would be the obvious alternative, but it only reacts to an exception that leaves the flow, and runCatching deliberately keeps the failure inside. Letting it escape would need extra handling after the last attempt, so that a failed sync does not become an error for whoever collects the flow. A loop with isSuccess is simpler and keeps the failure contained. A retry button would need work in the fragment, which today only obtains the view model and calls onAction, so an automatic retry helps without touching it.

The main decision is what the flag says during a pause. I emit false after every attempt, not only after the last one. Holding it at true would show syncing for up to 15 seconds of pure waiting, even though nothing is running and codes stored earlier may be perfectly usable. The price is that the indicator can come back on for a later attempt, which is accurate. With three attempts, a first pause of 5000 ms and doubling, the pauses are 5000 and 10000 ms, which covers a short drop without retrying forever.

If the first call succeeds, the flow emits true, false and completes, both now and afterwards. If the first call throws and the second would succeed, the present flow emits true, false and stops with the codes unsynced. The new one emits true, false, waits 5000 ms, then emits true, false and ends with a successful sync. If every call throws, it emits that pair three times, logs the same warning three times and completes normally, with no pause after the third attempt. Cancellation needs care because runCatching also catches CancellationException. The loop still cannot outlive its collector: the emit that follows the call throws in a cancelled coroutine, and so does delay.

A test with a fake interactor and virtual time should pin down the emitted values and the number of syncDictionaries calls for three cases: immediate success, one failure followed by success, and permanent failure. It should also check that the second call does not happen before 5000 ms, and that cancelling during a pause prevents any further call. All of this depends on syncDictionaries reporting failure by throwing. The existing runCatching suggests that it does, but this still has to be checked in the implementation.

@@ -18,6 +18,7 @@
 import com.bradador.safeview.ui.common.lce.Lce
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,14 +38,23 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
-    // Emits true while the dictionaries are being synced, false once done
+    // Emits true while the dictionaries are being synced, false between attempts and once done
     private val syncCodesFlow: Flow<Boolean> = flow {
-        // True is emitted before syncing so the screen can show it; false follows even on failure,
-        // since the failure is only logged.
-        emit(true)
-        runCatching { defectCodes.syncDictionaries(false) }
-            .onFailure { Timber.w("Unable to sync psc codes") }
-        emit(false)
+        var retryDelayMs = FIRST_SYNC_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            // True is emitted before syncing so the screen can show it; false follows even on
+            // failure, so the screen does not show syncing while waiting for the next attempt.
+            emit(true)
+            val synced = runCatching { defectCodes.syncDictionaries(false) }
+                .onFailure { Timber.w("Unable to sync psc codes") }
+                .isSuccess
+            emit(false)
+
+            if (synced || attempt == MAX_SYNC_ATTEMPTS) return@flow
+
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
     }
 
     /**
@@ -94,4 +104,11 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 3
+
+        // Doubled after each failed attempt
+        const val FIRST_SYNC_RETRY_DELAY_MS = 5_000L
+    }
 }
